Body keypoints go wrong in the video detector when playback jumps. After a seek forward, every frame in between is filled with a blend of two unrelated poses. After a seek backward, later blending overwrites poses that were really detected.

Frames just played also have no body entry until the next detection, and never get one if playback stops first.

Blend only between detections that are reasonably close, on both sides of a new one, and never replace a detected pose. Every frame that skips detection should have a usable body straight away. Keep the detection rhythm unchanged.

The body track is built in interpolateFrames. A frame either gets its own detection or is skipped, and when a detection happens the code goes back and fills everything since the previous one. The only memory it has of earlier work is lastFrameTime, a single frame number. That is enough while the video plays straight through. It is not enough once playback jumps, and the comments in the method already expect jumps, at least backward ones.

The forward case is the most visible. As for distance, the skip test asks only whether at least 60 frames have passed, so a jump of thousands of frames looks like the end of an ordinary interval. The loop then runs from start + 1 up to time without any limit. With a last detection at 100 and a seek to 5000, it writes 4899 blended bodies for frames 101 to 4999. Frame 2550 gets a ratio of 0.5 between two poses that have nothing to do with each other. All of that is done while a single frame is being handled.

The backward case is quieter. Take detections at 0, 60 and 120, then a seek to 30. Frame 30 is detected because time is below lastFrameTime, the loop does not run, and lastFrameTime becomes 30. The next detection falls at 90, and the loop fills 31 to 89. Frame 60 is in that range, so its real detection is replaced by a blend with mirrored set to false. The track gets worse by being played twice, and a keyframe that other code may look for disappears.

The third weakness is timing. A skipped frame simply returns, so nothing is stored for it until the following detection. If playback stops at 130 after a detection at 100, frames 101 to 130 never get a body from this class. Once forward blending is limited, this matters more: frames that were played just before a long seek would otherwise lose even the poor blend they receive today.

All three come from remembering one number where the detections themselves are needed. So I keep the detected bodies of the loaded video in a sorted map keyed by frame number. A new detection can then find its nearest neighbour on each side, and a blend only ever covers the open range between two adjacent detections. Since no detection lies inside such a range, overwriting one becomes impossible by construction, without a check on each frame.

I considered simply capping the existing loop and resetting lastFrameTime on a jump. That cures the forward case but leaves the backward one, because the loop still would not know about frame 60. I also considered asking the body cache for neighbours. It is shared and also holds blended entries, so I would have to search it frame by frame and trust flags that other code probably reads and writes too. A small private map is easier to reason about.

The limit for blending needs a reason behind its value. A skipped frame is at most 59 past the last detection, so if consecutive frames are no more than 60 apart, the next detection is at most 119 past it. A limit of 120 therefore leaves ordinary playback fully blended, even for videos with few frames per second, while anything longer is treated as a seek. A seek short enough to stay inside the limit is still blended, which I accept: the two poses are at most a couple of detection intervals apart.

For the skipped frames I store the pose of the closest earlier detection as soon as the frame is handled. With the last detection at 100, frame 130 immediately carries the pose from 100. If 160 is then detected, the blend replaces it with the usual ratio of 0.5. If the seek to 5000 comes instead, the distance of 4900 is over the limit, so 130 keeps the pose from 100 and frames that were never played are left alone.

Holding a pose must not damage a better result. When a frame already lies between two detections within the limit, it was blended when the later of them was stored, so the hold step leaves it as it is. It looks at the closest detection at or before the frame, not at lastFrameTime. After the seek back to 30, frame 70 is therefore judged against 60 and 120, and its blend stays.

In the same backward example, the detection at 30 now blends 1 to 29 with its neighbour at 0 and 31 to 59 with the one at 60. The detection at 90 blends 61 to 89 and 91 to 119. Frame 60 is untouched throughout. Running the blend toward the later neighbour as well is what makes a backward seek improve the track at once.

The blend call can return null, and today such frames get no entry. With held poses in place, a null would leave the earlier pose standing right up to the next detection, which is wrong for the later half. I let each such frame take the pose of the nearer detection. Both that and the hold step need a separate body object, because the flags are set on it and the keyframe must stay mirrored. I build it from a stored copy of the keypoint array through the constructor the method already uses, since I would rather not assume that blending a body with itself returns a fresh object.

The decision of when to detect stays the same: 60 frames or more, a step backward, or the last 6 frames. I move it into its own method with named values, partly because the present local called skipped is true only when the frame is not skipped. I do not reuse old detections to avoid work after a backward seek; that would alter the rhythm and is a separate question.

The map belongs to one video, so it has to be emptied before the renderer starts on a new one, together with lastFrameTime. VideoDetectManager creates a detector and then loads a video into it, but both load methods are public and nothing prevents a second call. On release the map is cleared in the task already posted to the render thread, so it cannot be emptied under a frame in progress. One thing still has to be checked: that nothing empties the shared body cache while a detector is live, because an old detection would then remain in the map but not in the cache.

A test should pin four things: straight playback gives the same blends at detections 60 apart; a jump from 100 to 5000 writes nothing between the last played frame and 5000; a return to 30 leaves the entry at 60 mirrored; and a skipped frame has a body before the next detection. A pair exactly 120 apart should blend and one 121 apart should not. Loading a second video should start with a detection on its first frame, whatever the first video left behind.

@@ -4,8 +4,9 @@
  * writing both results into the primary maps of shared DualMapCache instances. loadVideo or
  * loadVideoPath must run first: they create the decoder and renderer and hand processFrame and
  * bindTexture to the renderer, and bindTexture attaches the decoder to the renderer's surface.
- * Body frames between two detections are filled by blending, and listener callbacks are posted to
- * the main thread.
+ * A body frame without its own detection first repeats the closest detection before it, and is
+ * replaced by a blend once a detection close enough after it is known. Detections too far apart,
+ * as after a seek, are not blended. Listener callbacks are posted to the main thread.
  */
 package app.face.detect2;
 
@@ -29,6 +30,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoDetector {
     /**
@@ -36,6 +39,20 @@
      * it.
      */
     public static final int maxSize = DevicePerformance.isTierThree() ? 1920 : 1080;
+    /**
+     * Frames from one body detection to the next while the video plays forward.
+     */
+    private static final long bodyDetectInterval = 60;
+    /**
+     * Frames before the end of the video from which every frame gets its own body detection.
+     */
+    private static final long bodyEndMargin = 6;
+    /**
+     * Longest distance, in frames, between two detections that are still blended. Forward playback
+     * stays below it while consecutive frames are at most one detection interval apart, so a
+     * longer distance is taken for a seek.
+     */
+    private static final long bodyMaxGap = 2 * bodyDetectInterval;
 
     public final DualMapCache<Long, FaceResult> faceCache;
     public final DualMapCache<Long, BodyKeypoints> bodyCache;
@@ -47,6 +64,11 @@
      * Frame number of the last body detection, or -1 before the first one.
      */
     public long lastFrameTime = -1;
+    /**
+     * Every body detection of the loaded video by frame number. Once frames arrive it is only used
+     * on the render thread.
+     */
+    private final TreeMap<Long, BodyKeyframe> bodyKeyframes = new TreeMap<>();
     public VideoListener listener;
     public volatile boolean released = false;
 
@@ -54,6 +76,29 @@
         void onFinish();
 
         void onFrame(long time);
+    }
+
+    /**
+     * One body detection: the frame it was made on, its keypoints and the body stored for it.
+     */
+    private static class BodyKeyframe {
+        final long time;
+        final float[] keypoints;
+        final BodyKeypoints body;
+
+        BodyKeyframe(long time, float[] keypoints, BodyKeypoints body) {
+            this.time = time;
+            this.keypoints = keypoints.clone();
+            this.body = body;
+        }
+
+        /**
+         * Returns a separate body with the same pose, so that its flags can differ from the
+         * keyframe's.
+         */
+        BodyKeypoints copyBody() {
+            return new BodyKeypoints(keypoints.clone());
+        }
     }
 
     public VideoDetector(DualMapCache<Long, FaceResult> faceCache, DualMapCache<Long, BodyKeypoints> bodyCache) {
@@ -100,17 +145,10 @@
     public final void interpolateFrames(long currentTimeUs) {
         long time = VideoDataCache.microsToFrames(currentTimeUs);
 
-        // Body detection is skipped while the frame is within 60 frames after the last detection,
-        // not earlier than it, and more than 6 frames from the end; e.g. with last 100, frame 130
-        // is skipped, while 160, 90 or the final frames are detected.
-        if (lastFrameTime >= 0) {
-            boolean skipped = time - lastFrameTime >= 60;
-            boolean isTimeReversed = time < lastFrameTime;
-            boolean isNearEnd = time >= VideoDataCache.microsToFrames(decoder.getDurationUs()) - 6.0;
-            // 与上一检测帧相近、未回退且未接近结尾时不再检测
-            if (!isTimeReversed && !skipped && !isNearEnd) {
-                return;
-            }
+        // 与上一检测帧相近、未回退且未接近结尾时不再检测
+        if (!shouldDetectBody(time)) {
+            holdBody(time);
+            return;
         }
 
         // 人体关键点检测
@@ -127,25 +165,86 @@
         curBody.mirrored = true;
         bodyCache.putPrimary(time, curBody);
 
-        // 对上一检测帧与当前帧之间的帧插值
-        if (lastFrameTime >= 0) {
-            long start = lastFrameTime;
-            BodyKeypoints startBody = bodyCache.get(start);
-            // After a jump backward, time is below start, so this loop does not run and only the
-            // new keyframe is stored.
-            for (long t = start + 1; t < time; t++) {
-                // e.g. start 100 and time 160 give frame 130 a ratio of 0.5.
-                float ratio = ((float) (t - start)) / (time - start);
-                BodyKeypoints blend = BodyKeypoints.blend(startBody, curBody, ratio);
-                if (blend != null) {
-                    blend.valid = false;
-                    blend.mirrored = false;
-                    bodyCache.putPrimary(t, blend);
-                }
-            }
+        BodyKeyframe keyframe = new BodyKeyframe(time, keypoints, curBody);
+        bodyKeyframes.put(time, keyframe);
+
+        // 对当前帧与前后相邻检测帧之间的帧插值
+        // The neighbours are the closest detections by frame number, not by order of detection, so
+        // after a jump backward no detected frame lies inside a blended range.
+        Map.Entry<Long, BodyKeyframe> previous = bodyKeyframes.lowerEntry(time);
+        if (previous != null) {
+            blendBetween(previous.getValue(), keyframe);
+        }
+        Map.Entry<Long, BodyKeyframe> next = bodyKeyframes.higherEntry(time);
+        if (next != null) {
+            blendBetween(keyframe, next.getValue());
         }
         // Updated even after a backward jump, so the next gap is measured from this frame.
         lastFrameTime = time;
+    }
+
+    /**
+     * Body detection is skipped while the frame is within 60 frames after the last detection, not
+     * earlier than it, and more than 6 frames from the end; e.g. with last 100, frame 130 is
+     * skipped, while 160, 90 or the final frames are detected.
+     */
+    private boolean shouldDetectBody(long time) {
+        if (lastFrameTime < 0) {
+            return true;
+        }
+        boolean isIntervalOver = time - lastFrameTime >= bodyDetectInterval;
+        boolean isTimeReversed = time < lastFrameTime;
+        boolean isNearEnd = time >= VideoDataCache.microsToFrames(decoder.getDurationUs()) - bodyEndMargin;
+        return isIntervalOver || isTimeReversed || isNearEnd;
+    }
+
+    /**
+     * Stores the pose of the closest earlier detection for a frame that is not detected itself. A
+     * later detection within reach replaces it with a blend.
+     */
+    private void holdBody(long time) {
+        Map.Entry<Long, BodyKeyframe> base = bodyKeyframes.floorEntry(time);
+        if (base == null || base.getValue().time == time) {
+            return;
+        }
+        // Already blended when the later one of the two detections was stored.
+        Map.Entry<Long, BodyKeyframe> next = bodyKeyframes.higherEntry(time);
+        if (next != null && isWithinReach(base.getValue(), next.getValue())) {
+            return;
+        }
+        putFilledBody(time, base.getValue().copyBody());
+    }
+
+    /**
+     * Fills the frames between two neighbouring detections, unless they are too far apart.
+     */
+    private void blendBetween(BodyKeyframe start, BodyKeyframe end) {
+        if (!isWithinReach(start, end)) {
+            return;
+        }
+        for (long t = start.time + 1; t < end.time; t++) {
+            // e.g. start 100 and end 160 give frame 130 a ratio of 0.5.
+            float ratio = ((float) (t - start.time)) / (end.time - start.time);
+            BodyKeypoints filled = BodyKeypoints.blend(start.body, end.body, ratio);
+            if (filled == null) {
+                // 无法插值时使用较近检测帧的姿态
+                filled = (ratio < 0.5f ? start : end).copyBody();
+            }
+            putFilledBody(t, filled);
+        }
+    }
+
+    private static boolean isWithinReach(BodyKeyframe start, BodyKeyframe end) {
+        return end.time - start.time <= bodyMaxGap;
+    }
+
+    /**
+     * Stores a body that was not detected on its own frame, so it is no keyframe (not mirrored).
+     */
+    private void putFilledBody(long time, BodyKeypoints body) {
+        body.valid = false;
+        body.mirrored = false;
+        bodyCache.putPrimary(time, body);
     }
 
     public final void detectFaces(byte[] data, int width, int height, long time) {
@@ -206,6 +305,9 @@
     }
 
     public final void initTexture() {
+        // Detections of a video loaded earlier must not be blended with those of the new one.
+        bodyKeyframes.clear();
+        lastFrameTime = -1;
         renderer.init(this::processFrame, this::bindTexture);
     }
 
@@ -257,6 +359,7 @@
                 tracker.close();
                 tracker = null;
             }
+            bodyKeyframes.clear();
         });
         decoder.release();
         renderer.release();
